The API level that gates the newer remote methods can be wrong. When a newer service refuses compatibility with our level, its higher level is kept anyway. When reading the level fails on a new binding, the previous binding's level stays. The label and status-bar-overlay calls then pass their gate against a service that was never accepted. The level is also shared across threads without any visibility guarantee. A gated call should go through only when the current service was read and accepted at connect time. Otherwise it should fail with RemoteMethodNotImplementedException.

Today the connect hook calls checkSvcApiLevel, and its first statement is `if (API_LEVEL >= (svcApiLevel = getApiLevel())) return;`. The assignment sits inside the condition, so whatever level the service reports goes into the field before anything is decided. For a service at or below our level that is fine. For a newer service the code then asks isServiceCompatible(API_LEVEL), and on false throws SvcApiLevelIncompatibleException. By then the field already holds the rejected service's level.

The gated methods trust that field completely. moveStatusBarOverlayToTop only checks `svcApiLevel < 2`, and the four label methods only check `svcApiLevel < 3`. Take a service at level 5 that answers false. Under the present lines svcApiLevel is 5 and the hook throws. The base class probably reports the failure and may still hold the service proxy. If any caller then invokes setLabel1Text("x"), 5 is not below 3, so the call reaches the binder of a service that has just said it no longer supports level 3. The gate was meant to stop exactly that case.

A second path goes wrong the other way. If getApiLevel() throws a RemoteException while the condition is evaluated, the assignment never happens and the field keeps its old value. The object is probably reused when the base class rebinds. So a connection that was at level 3 and rebinds to a service whose level query fails still carries 3. The gates then open for a service whose level is unknown. Nothing in the present lines ever sets the field back.

The third weakness is threading. The field is a plain int. It is written from the connection callback, which on Android probably runs on the main thread. Every API here is a blocking binder call, so callers are likely on worker threads. Without volatile, nothing guarantees that those threads see the level written at connect time. They may see 0 and throw needlessly, or see a stale value from an earlier binding.

I want the field to mean one thing: the level of the service that this connection accepted. It should be 0 whenever no service is accepted. That makes three rules. Clear the field at the start of every check. Keep the reported level in a local while the compatibility question is asked. Publish it to the field only after the service is accepted. With these rules, any exception from getApiLevel, any exception from isServiceCompatible, and the explicit rejection all leave 0 behind. Marking the field volatile makes the published value visible to other threads.

I also considered resetting the field only in the branch that throws SvcApiLevelIncompatibleException. That would miss the RemoteException paths, where control leaves through the binder call. Clearing first and assigning last covers every exit with no try/finally. It also keeps the method's throws clause and every exception it raises exactly as they are. The hook still lets every exception propagate to the base class unchanged.

Clamping the stored level down to API_LEVEL for a newer, accepted service is another option. It changes nothing the gates need, since they only compare against 2 and 3. It would also alter what a caller could infer from the field later, so I leave the accepted value as the service reports it.

The gate checks are repeated five times with the same body. Since I am tightening what they rely on, I want one private helper that takes the required level and throws RemoteMethodNotImplementedException when the accepted level is lower. This keeps the five call sites from drifting apart. It also leaves one place to document that "no accepted service" counts as "not implemented". The helper declares only RemoteMethodNotImplementedException, which all five callers already declare or cover. moveStatusBarOverlayToTop keeps `throws Exception`, and the label methods keep their exact signatures. Callers that catch those exceptions today compile and behave the same for accepted services.

The reordering keeps these cases as they are. A level-2 service is not newer than 3, so it skips the compatibility question as before. It is stored as 2. moveStatusBarOverlayToTop then reaches the binder, and setLabel2Text still throws before any remote call. A level-3 service behaves the same. A level-5 service that answers true is stored as 5 and all gates open, exactly as now. The comparison `remoteApiLevel > API_LEVEL` is the exact negation of the old `API_LEVEL >= level` early return, so the same services are asked the same question.

These cases change. A level-5 service that answers false now leaves svcApiLevel at 0 instead of 5, so setLabel1Text("x") throws RemoteMethodNotImplementedException instead of calling the binder. A rebinding whose getApiLevel throws now leaves 0 instead of the previous binding's value. All five gated methods refuse until a later check succeeds. That refusal is the intended fix.

Some of the comments become false and need mending. The file header says the hook "stores it in svcApiLevel and rejects a newer service". It must say that the level is stored only once the service is accepted and is 0 otherwise. The field comment says it "Holds 0 until checkSvcApiLevel runs", which is no longer the whole story. The comment inside checkSvcApiLevel explicitly describes the level being kept on the early return, and its worked example needs restating around the local. The comment in moveStatusBarOverlayToTop, its javadoc and the label comment should mention that a failed or rejected check also makes them throw. The hook's javadoc can note that the field is 0 after any exception.

There is one edge case in ordering. getApiLevel and isServiceCompatible are the public methods and go through `service`. Clearing the field before calling them does not affect them, because neither is gated. A service that reports 0 or a negative level is stored as reported. Every gate still fails for it, the same as today.

A test should pin the transitions with a fake service. With level 5 and compatibility false, the hook throws SvcApiLevelIncompatibleException and a later setLabel1Visibility(true) throws RemoteMethodNotImplementedException without reaching the fake. With level 3 accepted and then a second connect whose getApiLevel throws, moveStatusBarOverlayToTop refuses afterwards. With level 2, moveStatusBarOverlayToTop reaches the fake and setLabel1Text refuses. With level 5 and compatibility true, all label calls reach the fake.

Nothing else in the class depends on the field, and the remaining pass-through methods stay untouched. The multi-connection wrapper only uses ungated getters, getApiLevel and enableAdminModeForPeriod, so its behaviour is unaffected.

@@ -2,10 +2,11 @@
  * Binds to a custom Orion Ext AIDL service through SvcConnectionBase and exposes its remote
  * methods as blocking calls. Each call forwards to the service proxy and passes on any
  * RemoteException. The onServiceConnected hook runs checkSvcApiLevel, which reads the service's
- * API level, stores it in svcApiLevel and rejects a newer service that does not declare support
- * for API_LEVEL. The stored level then gates later methods: moveStatusBarOverlayToTop needs level
+ * API level and rejects a newer service that does not declare support for API_LEVEL. Only an
+ * accepted service has its level stored in svcApiLevel; after a failed or rejected check the
+ * field is 0. The stored level then gates later methods: moveStatusBarOverlayToTop needs level
  * 2 and the label methods need level 3, and each throws RemoteMethodNotImplementedException
- * against an older service.
+ * against an older service or when no service has been accepted.
  */
 package com.talnemex.orionextservicelib.customsvc;
 
@@ -57,7 +58,7 @@
 
     /**
      * Any exception from the check, including SvcApiLevelIncompatibleException, propagates out of
-     * this hook to the base class.
+     * this hook to the base class, and svcApiLevel is left at 0 in that case.
      */
     @Override
     protected void onServiceConnected() throws Exception {
@@ -65,23 +66,40 @@
     }
 
     /**
-     * Holds 0 until checkSvcApiLevel runs, so before that every level-gated method below throws
-     * RemoteMethodNotImplementedException.
-     */
-    private int svcApiLevel;
+     * API level of the service accepted by checkSvcApiLevel. Holds 0 until a service is accepted
+     * and is set back to 0 at the start of every check, so while no service is accepted (never
+     * checked, level query failed, or service rejected) every level-gated method below throws
+     * RemoteMethodNotImplementedException. Volatile because it is written from the connection
+     * callback and read by callers on other threads.
+     */
+    private volatile int svcApiLevel;
     // A service with a newer API level must confirm it still supports ours
     private void checkSvcApiLevel() throws Exception {
-        // The assignment inside the condition stores the level before comparing, so it is kept
-        // even on this early return. Example: a service at level 2 passes here and stores 2, so
+        // Forget the level of any previous binding first. If getApiLevel or isServiceCompatible
+        // throws, or the service declines, the field stays 0.
+        svcApiLevel = 0;
+        // Example: a service at level 2 is not newer than 3 and is accepted with 2, so
         // moveStatusBarOverlayToTop works but the label methods throw; a service at level 5 is
-        // newer than 3 and is asked below.
-        if (API_LEVEL >= (svcApiLevel = getApiLevel()))
-            return;
-        // The service is given our level, 3, and decides; false means it no longer supports that
-        // level.
-        boolean isServiceCompatible = isServiceCompatible(API_LEVEL);
-        if (!isServiceCompatible)
-            throw new SvcApiLevelIncompatibleException();
+        // newer than 3 and is asked below, and its level is stored only if it agrees.
+        int remoteApiLevel = getApiLevel();
+        if (remoteApiLevel > API_LEVEL) {
+            // The service is given our level, 3, and decides; false means it no longer supports
+            // that level.
+            boolean isServiceCompatible = isServiceCompatible(API_LEVEL);
+            if (!isServiceCompatible)
+                throw new SvcApiLevelIncompatibleException();
+        }
+        svcApiLevel = remoteApiLevel;
+    }
+
+    /**
+     * Throws unless the service accepted at connect time reports at least {@code requiredLevel}.
+     * A connection without an accepted service has level 0 and therefore always throws.
+     */
+    private void requireSvcApiLevel(int requiredLevel) throws RemoteMethodNotImplementedException {
+        if (svcApiLevel < requiredLevel) {
+            throw new RemoteMethodNotImplementedException();
+        }
     }
 
 
@@ -356,44 +374,36 @@
 
     /**
      * Ensures, that status bar overlay window is on top of all windows
-     * @throws Exception {@code RemoteMethodNotImplementedException} will be thrown if remote service does not yet implement this API
+     * @throws Exception {@code RemoteMethodNotImplementedException} will be thrown if remote service does not yet implement this API,
+     * or if no service has been accepted on this connection
      */
     public void moveStatusBarOverlayToTop() throws Exception {
-        // Compares against the level stored at connect time, not against API_LEVEL, so with a
-        // level-1 service this throws without making a remote call.
-        if (svcApiLevel < 2) {
-            throw new RemoteMethodNotImplementedException();
-        }
+        // Compares against the level accepted at connect time, not against API_LEVEL, so with a
+        // level-1 service, or after a failed or rejected check, this throws without making a
+        // remote call.
+        requireSvcApiLevel(2);
         service.moveStatusBarOverlayToTop();
     }
 
     public void setLabel1Text(String s) throws RemoteMethodNotImplementedException, RemoteException {
-        // The four label methods need level 3; against a level-2 service they throw before
-        // reaching the binder.
-        if (svcApiLevel < 3) {
-            throw new RemoteMethodNotImplementedException();
-        }
+        // The four label methods need level 3; against a level-2 service, or when no service has
+        // been accepted on this connection, they throw before reaching the binder.
+        requireSvcApiLevel(3);
         service.setLabel1Text(s);
     }
 
     public void setLabel1Visibility(boolean visible) throws RemoteMethodNotImplementedException, RemoteException {
-        if (svcApiLevel < 3) {
-            throw new RemoteMethodNotImplementedException();
-        }
+        requireSvcApiLevel(3);
         service.setLabel1Visibility(visible);
     }
 
     public void setLabel2Text(String s) throws RemoteMethodNotImplementedException, RemoteException {
-        if (svcApiLevel < 3) {
-            throw new RemoteMethodNotImplementedException();
-        }
+        requireSvcApiLevel(3);
         service.setLabel2Text(s);
     }
 
     public void setLabel2Visibility(boolean visible) throws RemoteMethodNotImplementedException, RemoteException {
-        if (svcApiLevel < 3) {
-            throw new RemoteMethodNotImplementedException();
-        }
+        requireSvcApiLevel(3);
         service.setLabel2Visibility(visible);
     }
 }
